The review photo strip allows five photos, but the limit is not enforced when picked photos come in. If more arrive than fit, they are all added, the remaining count goes negative, and the add button opens the menu again instead of refusing. Picked photos beyond the limit should be left out, the user should be told how many were left out, and the host should be able to learn which ones. Existing photos loaded into the form must all stay. A delete tap on a row that no longer has a position should do nothing.

The strip's limit lives in `maxCount`, which is 6 and counts the slot of the add button, so five photos fill the list. The only place that acts on the limit is the click handler of the button. `addUrItems` never looks at it: it keeps the remote URLs, puts the `null` back at the front and then appends all of `urisPaths`, however many there are.

Take a form with two remote photos where the host hands over five picked paths. Under the present lines `items` ends up with one `null`, two URLs and five paths, which makes a size of 8. The counter text then reads "7 / 5" and `remainCount()` returns 6 - 8 = -2. If the host uses that value as the selection limit of a picker, which is probably its purpose, a negative number is a poor thing to pass on.

The button makes this worse, because its check is `items.size == maxCount`. With a size of 8 that comparison is false, so the tap goes to `adapterListener.onMenu(it)` and the user is invited to add still more photos. The message about the maximum appears at exactly five photos and never above that, although being above the limit is the case that needs it most.

I want `addUrItems` to accept only what fits. Once the remote URLs are back in `items`, `remainCount()` is exactly the number of free slots, so `urisPaths.take(remainCount())` gives the accepted paths and `drop(acceptedPaths.size)` gives the rest. In the example, `items` has a size of 3 at that point, three paths are accepted and two are left out. The counter reads "5 / 5" and `remainCount()` returns 0. The first paths win, which respects the order in which the host passes them.

`remainCount()` has to be bounded below at zero for this to work. `take` throws an `IllegalArgumentException` for a negative argument, and a negative count is still possible after `setItem`, as I explain below. `coerceAtLeast(0)` solves both the internal use and the value that a host receives. For every list within the limit the result is unchanged: three photos still give 6 - 4 = 2. Only an overfull list differs, where a caller now gets 0 instead of a negative number.

Cutting the list silently would replace one problem with another, because the user would pick five photos, see three and not know why. The adapter already shows a toast when the button is tapped on a full list, so a toast is the natural channel here too. The wording gives the maximum and the number left out, so in the example it names 5 and 2. `addUrItems` receives no `Context`, however, and adding a parameter would break its callers. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and take the context from it. If no view is attached, the toast is skipped, but the limit still applies.

The host needs to know as well. `AdapterListener` already reports a deleted path through `onRemove`, so a host may keep its own list of selected paths, and that list would drift from the strip if dropped paths were not reported. I considered returning the dropped paths from `addUrItems`, but a return value is easy to ignore, and the listener is the established way to reach the host. Calling `onRemove` for each dropped path would be misleading, since those photos were never in the strip. A separate `onPhotosDropped` with an empty default body keeps Kotlin implementers compiling without any change. Whether a Java class implements the interface still has to be checked, because a Kotlin default body does not always carry over there.

Throwing an exception for too many paths is the other obvious option, and I reject it. Picking too many photos is an ordinary user action, not a programming error, and a crash could cost the user a half-written review. Refusing the whole selection would be safer than a crash, but it would make the user pick everything again when most of the photos could have been kept.

`setItem` is a different case. It loads existing images, as its own comment says, and it does not mark them as a modification. If a review somehow has six photos already, cutting the sixth while loading could make it vanish on the next save without the user having touched it. So `setItem` keeps every photo, and I say so in a comment there. The size is then 7, the counter honestly reads "6 / 5", and `remainCount()` returns 0.

That is also why the button check becomes `items.size >= maxCount`. With six loaded photos, the present comparison 7 == 6 is false and opens the menu, whereas the new comparison is true and shows the toast. At a size of 6 both comparisons are true, and below that both are false, so strips within the limit behave as before. I also build the number in the toast from `maxCount - 1`, as the counter text already does. The text is the same today, with 5 in it, but it can no longer contradict the limit if `maxCount` changes.

The delete icon has a gap of its own. Its handler passes `bindingAdapterPosition` straight to `removeItem`, and that property is `RecyclerView.NO_POSITION`, which is -1, when the row has already been removed or when the data set has changed and the layout has not caught up. `removeItem` probably uses the value as an index into `items`, so -1 would end in an index exception. The single-click listener probably filters quick double taps, but it cannot help when the list is refreshed just before the first tap.

I read the position once into a local, and call `removeItem` and `onRemove` only when it is valid. Both calls belong inside the condition, because telling the host that a path is gone when nothing was removed would put the two out of step. No message is needed: either the row is already on its way out, or the user can tap again once the list has settled.

Tests should pin down the example of two remote photos plus five paths: `selectedImages` holds five entries, `remainCount()` is 0, and `onPhotosDropped` receives the last two paths in order. An exact fit of two plus three must not call `onPhotosDropped` at all. Loading six photos through `setItem` must keep all six, and adding one path afterwards must report that path as dropped. On the view side, a tap on the button with six loaded photos must not reach `onMenu`.

@@ -1,9 +1,10 @@
 /*
  * Manages the photo strip of the review form: index 0 always holds a null that is rendered as the
  * add button, and each later index holds an image path or URL. Up to five photos fit, because the
- * six-slot limit counts the button. Tapping the button or a delete icon reaches the host through
- * AdapterListener, and isModifyImages records whether photos were added or removed after setItem
- * filled the list.
+ * six-slot limit counts the button. addUrItems leaves out photos beyond that limit and reports
+ * them, while setItem keeps every photo it is given. Tapping the button or a delete icon reaches
+ * the host through AdapterListener, and isModifyImages records whether photos were added or removed
+ * after setItem filled the list.
  */
 package shaker.bar.com.presentation.view.review.adapter
 
@@ -32,13 +33,16 @@
      * Counts the button slot as well, so five photos fill the list.
      */
     private val maxCount = 6
+    // Provides the context for the toast in reportDroppedPhotos; null while not attached
+    private var attachedRecyclerView: RecyclerView? = null
     var isModifyImages = false
         private set
 
     /**
      * Size includes the button, so three photos give 6 - 4 = 2 more allowed.
+     * Never negative, even when setItem loaded more photos than the limit.
      */
-    fun remainCount(): Int = maxCount - items.size
+    fun remainCount(): Int = (maxCount - items.size).coerceAtLeast(0)
 
     override fun getItemCount(): Int = items.size
 
@@ -55,12 +59,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == BUTTON) {
         ButtonViewHolder(ButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     } else {
         ImageViewHolder(ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Puts the picked photos after the remote ones. Only as many as still fit are taken, in the
+     * given order; the others are left out and reported to the user and the host.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addUrItems(urisPaths: List<String>) {
         // Keep only the images that are already remote URLs
@@ -69,8 +87,21 @@
         items.clear()
         items.add(null)
         items.addAll(newMutableList)
-        items.addAll(urisPaths)
+        // The remote images are back in the list, so remainCount gives the slots left for new ones.
+        val acceptedPaths = urisPaths.take(remainCount())
+        val droppedPaths = urisPaths.drop(acceptedPaths.size)
+        items.addAll(acceptedPaths)
         notifyDataSetChanged()
+        if (droppedPaths.isNotEmpty()) {
+            reportDroppedPhotos(droppedPaths)
+        }
+    }
+
+    private fun reportDroppedPhotos(droppedPaths: List<String>) {
+        attachedRecyclerView?.context?.showShortToast(
+            "사진은 최대 ${maxCount - 1}장까지만 올릴 수 있어 ${droppedPaths.size}장이 제외되었습니다."
+        )
+        adapterListener.onPhotosDropped(droppedPaths)
     }
 
     private fun removeItem(position: Int) {
@@ -86,6 +117,8 @@
         this.items.clear()
         this.items.add(null)
         // Loading existing images this way does not set isModifyImages.
+        // All of them stay, even beyond the limit, because cutting one here could lose it on the
+        // next save.
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -96,10 +129,10 @@
             // Subtracts the button slot on both sides, so three photos read "3 / 5".
             binding.tvImageCount.text = "${items.size - 1} / ${maxCount - 1}"
             binding.root.setOnSingleClickListener {
-                // A size of six means five photos are present; a toast is shown instead of calling
-                // onMenu.
-                if (items.size == maxCount) {
-                    binding.root.context.showShortToast("사진은 최대 5장까지만 올릴 수 있습니다.")
+                // A size of six means five photos are present, and setItem can load even more; a
+                // toast is shown instead of calling onMenu.
+                if (items.size >= maxCount) {
+                    binding.root.context.showShortToast("사진은 최대 ${maxCount - 1}장까지만 올릴 수 있습니다.")
                 } else {
                     adapterListener.onMenu(it)
                 }
@@ -112,9 +145,14 @@
             binding.executePendingBindings()
             binding.ivPhoto.setLoadImage(path)
             binding.btnDelete.setOnSingleClickListener {
-                // The row is removed first, then the host is told which path went away.
-                removeItem(bindingAdapterPosition)
-                adapterListener.onRemove(path)
+                val position = bindingAdapterPosition
+                // NO_POSITION means the row is already removed or the list is being refreshed, so
+                // there is nothing to delete and nothing to tell the host.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The row is removed first, then the host is told which path went away.
+                    removeItem(position)
+                    adapterListener.onRemove(path)
+                }
             }
         }
     }
@@ -122,5 +160,10 @@
     interface AdapterListener {
         fun onMenu(view: View)
         fun onRemove(path: String)
+
+        /**
+         * Called when addUrItems left out the given paths because the photo limit was reached.
+         */
+        fun onPhotosDropped(paths: List<String>) = Unit
     }
 }
